Bitmaps with shading or colour print badly today. Every dot is either solid black or nothing, decided by one pixel of the file. Grey fills, photographs and anti-aliased logos come out as solid blocks or vanish. When a bitmap is scaled down, each dot copies whichever pixel happens to sit at its corner, so the result depends on where lines fall.

Scaled dots should reflect all the pixels they cover, and grey tones should print as a matching density of dots. Pure black-and-white bitmaps printed at their own size must come out exactly as they do now.

Today `loadBitmap` builds the dot matrix in a single nested loop. For each target dot it picks one source pixel, at `x * image.getWidth() / width` and `y * image.getHeight() / height`. The dot prints if that pixel's alpha is above 127 and the sum of its three channels is below 384. Two separate weaknesses follow from this.

The first is the hard threshold. A pixel with channel sum 383 prints as full black, and one with sum 384 does not print at all. A 50% grey area (128,128,128 sums to 384) disappears entirely. A dark grey such as (100,100,100), which sums to 300, becomes a solid black block. Receipt logos often carry grey shading or anti-aliased edges, and photographs are nothing but tones. All of that is lost.

The second is the sampling when the bitmap is scaled down. If the file is four pixels wide and the caller asks for one dot, only pixel 0 decides the dot. A black pixel at position 1, 2 or 3 has no influence. Thin lines survive or vanish depending on their exact column, which is plain aliasing.

I want two things. First, reduce each dot to the mean grey level of the source rectangle it covers. Second, turn those grey levels into dots by error diffusion instead of a fixed cut. Floyd–Steinberg fits this well. It works row by row in the same order as the current loop, it needs nothing but integer arithmetic, and it keeps the overall darkness of an area.

I considered a fixed ordered dither matrix, which is simpler. It produces a visible grid pattern on thermal printers, though, and it does not solve the sampling problem by itself. I also considered keeping the hard threshold and only averaging the area. That fixes aliasing but still turns every grey into all or nothing. Error diffusion on top of area averaging addresses both.

For the grey scale I keep the unit the file already uses: the sum of the three channels, 0 for black and 765 for white. The cut stays at 384. A pixel is laid over white by its alpha: `(alpha * sum + (255 - alpha) * 765) / 255`. For an opaque pixel this is exactly the channel sum, so the old rule "sum below 384" and the new rule "level below 384" agree. For a black pixel, alpha 127 gives 128 * 765 / 255 = 384, which does not print, and alpha 128 gives 381, which does. That is exactly the old alpha > 127 boundary. Partly transparent coloured pixels now blend instead of switching, which is the intended behaviour.

Error diffusion must not disturb plain bitmaps. A black dot has level 0, prints, and its error 0 − 0 is zero. A white dot has level 765, does not print, and its error 765 − 765 is zero as well. A file that contains only black, white and fully transparent pixels, printed at its own size, therefore produces the same dots as before.

Area averaging must reduce to the old sampling when no reduction happens. The source box for a dot runs from `x * imageWidth / width` to `max(left + 1, (x + 1) * imageWidth / width)`, and the same applies vertically. When the bitmap is printed at its own size or enlarged, the box is one pixel wide and high. That pixel is exactly the one the old code chose. The bounds stay inside the image: `(x + 1) * imageWidth / width` never exceeds `imageWidth`, and `left` is at most `imageWidth - 1`. The height can be forced to 1 by `Math.max`, and that case is covered by the same argument. The sum runs in a long, so large reductions cannot overflow.

Two examples. Take a file 2 pixels wide and 1 high, black then white, printed at width 1. Today the dot copies the black pixel and prints. With the new code the mean is (0 + 765) / 2 = 382, which is below 384, so it still prints. Now take a solid opaque field of 384. Today nothing prints. With the new code the first dot does not print and carries an error of 384 − 765 = −381. Its right neighbour receives −381 * 7 / 16 = −166 (Java truncates toward zero), reaches 218, prints, and passes on +218 * 7 / 16. The field settles at roughly every other dot, which is the density a mid grey should have.

I split the work into overridable steps. `levels(BufferedImage)` produces the grey matrix and `dither(int[][])` turns it into dots. A printer subclass could then change the grey mapping or the dithering without reimplementing `loadBitmap`. `dither` writes the carried error into the array it receives. That is fine because `loadBitmap` owns the array, and I say so in its comment. The per-pixel conversion stays a private static helper. The two constants, white at 765 and the cut at 384, become named fields so that the cut, the error and the alpha blend all use the same values.

Nothing else about the class changes. The constructor, the `JPOS_E_NOEXIST`, `JPOS_E_ILLEGAL` and `JPOS_EPTR_TOOBIG` failures and their order stay as they are. So do `encode` and `rows`, and the width and height results. The 4610 and base services read only the file name, the stream, the width and the height, which keep their meaning. The 4689 and SureOne subclasses override `encode`, which still receives a `boolean[][]` of `height` by `width`. The class comment describes how dots are decided, so it needs to say that shades are dithered and that scaled dots average their pixels.

A test should pin down several cases. A black-and-white PNG at its own size must give the same stream as before. The black pixel at alpha 127 and 128 must sit on either side of the boundary. A solid 50% grey file must print about half its dots instead of none. A 4-to-1 reduction with a single black column at any position must give the same result regardless of that column's position.

@@ -13,9 +13,11 @@
 import jpos.POSPrinterConst;
 
 /**
- * A bitmap file read for a station: its dots (dark pixels print), scaled to the width asked unless
- * that is PTR_BM_ASIS, and the stream the printer takes: rows of whole bytes, the first dot of a
- * row in the high bit of its first byte. Subclasses give the streams of other printers.
+ * A bitmap file read for a station: its dots, scaled to the width asked unless that is PTR_BM_ASIS,
+ * and the stream the printer takes: rows of whole bytes, the first dot of a row in the high bit of
+ * its first byte. A dot takes the mean grey of the pixels it covers, laid over white, and greys are
+ * dithered by error diffusion, so black prints, white does not and shades print as their density.
+ * Subclasses give the streams of other printers.
  */
 public class PrintBitmapData {
 
@@ -24,6 +26,11 @@
     private int width;
     private int height = 0;
     private byte[] bitmapStream;
+
+    /** The level of white: grey levels are sums of the three channels, 0 being black. */
+    private static final int WHITE = 765;
+    /** Levels below this print, as a pixel darker than mid grey always did. */
+    private static final int THRESHOLD = 384;
 
     public PrintBitmapData(byte station, String fileName, int width, int alignment, boolean async, byte[] bitmapStream) {
         this.station = station;
@@ -35,6 +42,7 @@
     /**
      * Reads the file. A file that cannot be read fails with JPOS_E_NOEXIST, one that holds no
      * image with JPOS_E_ILLEGAL, and a bitmap wider than the station with JPOS_EPTR_TOOBIG.
+     * The pixels are reduced to grey levels by {@link #levels} and to dots by {@link #dither}.
      */
     public void loadBitmap(PrinterHandleState state) throws JposException {
         BufferedImage image;
@@ -53,14 +61,62 @@
         if (width > state.getStationWidth(station)) {
             throw new JposException(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_TOOBIG);
         }
+        boolean[][] dots = dither(levels(image));
+        bitmapStream = encode(dots, state);
+    }
+
+    /**
+     * The grey level of every dot, 0 for black to WHITE: the mean over the pixels of the image that
+     * the dot covers. A dot no larger than a pixel takes the pixel under its upper left corner.
+     */
+    protected int[][] levels(BufferedImage image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int[][] levels = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            int top = y * imageHeight / height;
+            int bottom = Math.max(top + 1, (y + 1) * imageHeight / height);
+            for (int x = 0; x < width; x++) {
+                int left = x * imageWidth / width;
+                int right = Math.max(left + 1, (x + 1) * imageWidth / width);
+                long sum = 0;
+                for (int sy = top; sy < bottom; sy++) {
+                    for (int sx = left; sx < right; sx++) {
+                        sum += level(image.getRGB(sx, sy));
+                    }
+                }
+                levels[y][x] = (int) (sum / ((long) (bottom - top) * (right - left)));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Dots from grey levels by error diffusion: a dot prints if its level, with the error carried to
+     * it, is below THRESHOLD, and passes what it misses to its right and lower neighbours in shares of
+     * 7, 3, 5 and 1 of 16. Black and white carry no error and print as they are. Changes levels.
+     */
+    protected boolean[][] dither(int[][] levels) {
         boolean[][] dots = new boolean[height][width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int rgb = image.getRGB(x * image.getWidth() / width, y * image.getHeight() / height);
-                dots[y][x] = (rgb >>> 24) > 127 && ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) < 384;
+                dots[y][x] = levels[y][x] < THRESHOLD;
+                int error = levels[y][x] - (dots[y][x] ? 0 : WHITE);
+                if (x + 1 < width) {
+                    levels[y][x + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[y + 1][x - 1] += error * 3 / 16;
+                    }
+                    levels[y + 1][x] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[y + 1][x + 1] += error / 16;
+                    }
+                }
             }
         }
-        bitmapStream = encode(dots, state);
+        return dots;
     }
 
     /**
@@ -106,4 +162,14 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * The level of one pixel laid over white by its alpha: the sum of its channels when opaque,
+     * WHITE when transparent.
+     */
+    private static int level(int rgb) {
+        int alpha = rgb >>> 24;
+        int sum = (rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff);
+        return (alpha * sum + (255 - alpha) * WHITE) / 255;
+    }
 }
